`onCreate()` mixes the Firebase persistence switch, the environment choice and the wiring of four helpers in one block. Its comment says the Firebase call "comes first in onCreate()", but it does not. I want the startup steps split out so each one and its ordering rule is clear. Startup order and getter results must stay the same.

Today `onCreate()` runs `super.onCreate()`, installs MultiDex and stores `mInstance`. Then it enables Firebase persistence, fixes `appEnvironment` to `AppEnvironment.PRODUCTION`, and after a blank line fills `mainDatabase`, `restApiController`, `sessionManager` and `connection` through their own `getInstance(this)` calls. The only real ordering rule is that Firebase persistence must be set before anything else uses the database instance. The comment states that rule as "this call comes first in onCreate()", which is false: three statements run before it. The helper wiring sits inline with the setup, so anyone adding a helper has to judge by eye where it may go.

I want two private steps, one that configures Firebase and one that builds the helpers. `onCreate()` then reads as a short sequence, and the comment can say what actually matters: Firebase is configured before any helper is built. I am keeping `appEnvironment` inline because it is a single assignment with its own comment. I am also leaving the lazy `getRequestQueue()` alone. Making the Volley queue eager to match the other helpers would change when it is created, and that is more than a tidy-up.

The order must not change. `mInstance` is still assigned before the helpers are built. That matters because some helper constructors probably call back into `MainApplication.getInstance()`. Firebase persistence is still enabled before any helper exists. The helpers are still created in the same sequence: database, REST controller, session manager, connection. No public name changes, and callers keep using the existing getters and `getInstance()`.

For example, after startup `MainApplication.getInstance().getSessionManager()` returns the object from `SessionManager.getInstance(this)` under the current lines, and exactly the same object under the new ones. `getConnectionStatus().isOnline()` likewise still reaches `Connection.getInstance(this)`. A test should start the application and check three things: `getInstance()` returns that application, each of the four getters is non-null and equal to its helper's `getInstance` result, and `getAppEnvironment()` is `PRODUCTION`.

@@ -76,16 +76,11 @@
         MultiDex.install(this);
         mInstance = this;
         // Firebase requires persistence to be enabled before any other use of the database
-        // instance. That is why this call comes first in onCreate().
-        FirebaseDatabase.getInstance().setPersistenceEnabled(true);
+        // instance, so it is configured before any helper is built.
+        configureFirebase();
         // The environment is fixed to PRODUCTION for the whole process.
         appEnvironment = AppEnvironment.PRODUCTION;
-
-        mainDatabase = DatabaseManager.getInstance(this).getMainDatabase();
-        restApiController = RestApiController.getInstance(this);
-        sessionManager = SessionManager.getInstance(this);
-        connection = Connection.getInstance(this);
-
+        initHelpers();
     }
 
     /**
@@ -106,4 +101,23 @@
         return mRequestQueue;
     }
 
+    /**
+     * Turns on Firebase offline persistence. Must run before anything else touches
+     * FirebaseDatabase.getInstance().
+     */
+    private void configureFirebase() {
+        FirebaseDatabase.getInstance().setPersistenceEnabled(true);
+    }
+
+    /**
+     * Builds the app-wide helpers exposed by the getters. Each one comes from its own
+     * getInstance() with this application as the context.
+     */
+    private void initHelpers() {
+        mainDatabase = DatabaseManager.getInstance(this).getMainDatabase();
+        restApiController = RestApiController.getInstance(this);
+        sessionManager = SessionManager.getInstance(this);
+        connection = Connection.getInstance(this);
+    }
+
 }
